The monitor timer can only learn an asset's offset from an enable or disable event. A seek during playback therefore has to be sent as another enable, which also goes back through the base timer's start logic, and there is no way to tell the monitor to forget an asset. Offsets for every asset ever seen stay in memory, even after destroy. Please add a "CLOCK_MONITOR_SEEK" event (name, offset) that repositions an asset without touching the timer. Add a "CLOCK_MONITOR_REMOVE" event (name) that drops an asset's offset. Destroy should also release everything the monitor holds.

The monitor keeps a table from asset name to offset and one active asset name. Both are written by `_onTimerEnabled` and `_onTimerDisabled`, and the table is also written by the tick handler. Each of those takes "name" and "offset" from the event data, makes that name the active asset, stores the offset, and then delegates to the superclass. The superclass probably starts or stops the shared timer. On every "CLOCK_MONITOR_TICK" the active asset's stored offset is incremented by one, written back, and broadcast as "CLOCK_MONITOR_UPDATE".

This has two gaps. The first is repositioning. If the player seeks while the monitor is running, the only way to push a new offset into the table today is another enable event. That works for the table, because the comment on the enable handler says the event's value overwrites the locally counted one. But it also calls `super._onTimerEnabled(event)` again, which probably re-runs the timer's start path. That mixes "the position changed" with "the timer was switched on". Nothing is broadcast at the moment of the seek either, so listeners only learn the new position on the next tick, one second later and one unit ahead. Take asset "movie" enabled at 12.0 that has ticked to 14.0, then seeks to 300.0. Today the caller must send an enable with 300.0. Listeners see nothing until the next tick reports 301.0.

The second gap is lifetime. Entries in `_offsetTable` are never removed. Every distinct asset name ever enabled or disabled stays in the table. `_onApiDestroy` only removes the tick listener before calling super. The table and `_activeAsset` survive destroy untouched, so an instance that is destroyed but still referenced keeps all of them.

For seeking I want a dedicated event, "CLOCK_MONITOR_SEEK", carrying the same "name" and "offset" keys as enable and disable. Reusing those keys means senders build the data exactly as they already do. The handler stores the offset for the named asset and leaves the timer and `_activeAsset` alone. A seek on an asset that is not currently playing should not steal the ticks. If the named asset is the active one, the handler broadcasts "CLOCK_MONITOR_UPDATE" right away with the new offset, so listeners do not wait for the next tick. In the example, the seek event stores 300.0 and an update with offset 300.0 goes out immediately. The next tick reads 300.0 from the table and reports 301.0, with no restart of the timer.

I considered a flag on the enable event meaning "position only". That would overload an event whose name says it switches the timer on. Every current enable would also need a new optional key read safely. A separate event name keeps enable and disable as they are, so existing senders see no difference.

Broadcasting from two places means the update construction should not be copied. I move the building of the `EventData` and the dispatch of the `ClockEvent` into one private helper taking a name and an offset. The tick handler calls it with `_activeAsset` and the incremented value, which is exactly what it builds inline today. The tick's payload and event name stay identical.

For forgetting an asset I add "CLOCK_MONITOR_REMOVE", which only needs "name". It removes that name's entry from the table. If the name is the active asset, it also clears `_activeAsset`. Otherwise a later tick would look up a missing entry and hit the existing "expects an offset value" error, which points at the wrong cause. After clearing, a stray tick hits the "expects an activeAsset value" guard instead. That message describes the situation correctly: no asset is being monitored.

Removing the active asset while the timer is still running is a caller mistake. I do not want to silently swallow it, so those error logs each tick are appropriate. The normal flow is disable, then remove. A disable sets `_activeAsset` to the disabled name. If remove refused to drop the active asset, that normal flow would be impossible, which is why I clear it rather than reject the request.

Edge cases. A seek whose data lacks a name must not put a null key into the table, so the handler logs an error and returns. It also guards a null offset, mirroring the tick handler's check on the stored value. This avoids storing a null that the next tick would only trip over, and it avoids passing null to `putDouble`. A remove with an unknown or null name is harmless: `HashMap.remove` of an absent key does nothing, and the active-asset comparison is written as `name.equals(_activeAsset)` behind a null check. A seek on an asset that was never enabled simply creates its entry, so a later enable would overwrite it anyway.

Destroy has to undo everything the constructor and the new events set up. The constructor now registers the seek and remove listeners alongside the tick listener. `_onApiDestroy` removes all three through the same `NotificationCenter.sharedInstance()` calls already used, then clears `_offsetTable` and nulls `_activeAsset` before delegating to super. Order matters little here. I keep the existing shape: unsubscribe first, then release state, then super.

Registering in the constructor is safe even though the new listener fields are declared further down. Field initializers run before the constructor body, which is the same reason the existing `_onMonitorTick` registration works. The new handlers are written as anonymous `IEventListener` fields in the same one-line style as the tick handler. Their `Logger` calls pass `this` the way the tick handler's do. The helper is a private method on the class, reachable from the anonymous classes without qualification.

Several comments become false and need fixing. The class header says only enable and disable carry name and offset and set the active asset. The `_offsetTable` doc says values come only from enable, disable or a tick. The `_activeAsset` doc says it is set by every enable and disable event, and now a remove can also clear it. I rewrite those three to describe seek, remove and destroy. The comments inside the enable and disable handlers stay accurate as written.

A test should enable "movie" at 12.0, fire two ticks and expect updates of 13.0 and 14.0. Then it should seek "movie" to 300.0, expect an immediate update of 300.0, and expect 301.0 from the next tick. A seek on a different name while "movie" is active should produce no update and should not change which asset ticks advance. After disabling and removing "movie", a tick should produce no update. After destroy, seek and remove events should have no effect, and the table should be empty.

@@ -4,6 +4,11 @@
  * the active asset and records its offset before starting or stopping the shared timer. On each
  * "CLOCK_MONITOR_TICK" the active asset's offset is incremented, written back, and broadcast as
  * "CLOCK_MONITOR_UPDATE" with the name and new offset.
+ *
+ * "CLOCK_MONITOR_SEEK" also carries "name" and "offset" but only repositions that asset: the timer
+ * state and the active asset are left alone, and an update is broadcast at once when the sought
+ * asset is the active one. "CLOCK_MONITOR_REMOVE" carries "name" and forgets that asset's offset,
+ * clearing the active asset too when it names it. Destroy releases all offsets.
  */
 package com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.clock;
 
@@ -28,12 +33,13 @@
     private static final long   MONITOR_TIMER_INTERVAL = 1;  // 1 second
 
     /**
-     * Keyed by asset name; each value is the last offset received from an enable or disable event,
-     * or advanced by a tick.
+     * Keyed by asset name; each value is the last offset received from an enable, disable or seek
+     * event, or advanced by a tick. Entries are dropped by a remove event and on destroy.
      */
     private final HashMap<String, Double> _offsetTable = new HashMap<>();
     /**
-     * Set by every enable and disable event; ticks only ever advance this one asset.
+     * Set by every enable and disable event and cleared when its asset is removed; ticks only ever
+     * advance this one asset.
      */
     private String _activeAsset;
 
@@ -48,6 +54,8 @@
          * Setup our event listeners.
          */
         NotificationCenter.sharedInstance().addListener("CLOCK_MONITOR_TICK", _onMonitorTick);
+        NotificationCenter.sharedInstance().addListener("CLOCK_MONITOR_SEEK", _onMonitorSeek);
+        NotificationCenter.sharedInstance().addListener("CLOCK_MONITOR_REMOVE", _onMonitorRemove);
 
         Logger.enableLogging(this);
         Logger.debug(this, "#MonitorTimer()");
@@ -87,8 +95,25 @@
     protected void _onApiDestroy(IEvent event)
     {
         NotificationCenter.sharedInstance().removeListener("CLOCK_MONITOR_TICK", _onMonitorTick);
+        NotificationCenter.sharedInstance().removeListener("CLOCK_MONITOR_SEEK", _onMonitorSeek);
+        NotificationCenter.sharedInstance().removeListener("CLOCK_MONITOR_REMOVE", _onMonitorRemove);
+
+        _offsetTable.clear();
+        _activeAsset = null;
 
         super._onApiDestroy(event);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // private helpers
+    // ------------------------------------------------------------------------------------------------
+    private void _dispatchUpdate(String name, Double offset)
+    {
+        EventData eventData = new EventData();
+        eventData.putString("name", name);
+        eventData.putDouble("offset", offset);
+
+        NotificationCenter.sharedInstance().dispatchEvent(new ClockEvent("CLOCK_MONITOR_UPDATE", eventData));
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -114,11 +139,48 @@
         offset++;
         _offsetTable.put(_activeAsset, offset);
 
-        EventData eventData = new EventData();
-        eventData.putString("name", _activeAsset);
-        eventData.putDouble("offset", offset);
+        _dispatchUpdate(_activeAsset, offset);
+    } };
 
-        NotificationCenter.sharedInstance().dispatchEvent(new ClockEvent("CLOCK_MONITOR_UPDATE", eventData));
+    private final IEventListener _onMonitorSeek = new IEventListener() { public void onEvent(IEvent event) {
+        EventData eventData = event.getData();
+        String name = eventData.getString("name");
+        if (name == null)
+        {
+            Logger.error(this, "_onMonitorSeek() - Monitor timer expects a name value that is not NULL.");
+            return;
+        }
+
+        Double offset = eventData.getDouble("offset");
+        if (offset == null)
+        {
+            Logger.error(this, "_onMonitorSeek() - Monitor timer expects an offset value that is not NULL.");
+            return;
+        }
+
+        Logger.debug(this, "_onMonitorSeek() - Asset: " + name + ", offset: " + offset);
+
+        // Unlike an enable event, a seek neither touches the timer nor changes the active asset.
+        _offsetTable.put(name, offset);
+
+        // Listeners learn the new position now instead of one tick (and one unit) later.
+        if (name.equals(_activeAsset))
+        {
+            _dispatchUpdate(name, offset);
+        }
+    } };
+
+    private final IEventListener _onMonitorRemove = new IEventListener() { public void onEvent(IEvent event) {
+        String name = event.getData().getString("name");
+        Logger.debug(this, "_onMonitorRemove() - Asset: " + name);
+
+        _offsetTable.remove(name);
+
+        // Ticks arriving after the active asset is removed hit the activeAsset guard above.
+        if (name != null && name.equals(_activeAsset))
+        {
+            _activeAsset = null;
+        }
     } };
 }
 /**
